The two waiting helpers in the library's test support, waitFor and finishTasks, each spell out the same give-up limit of 2400 rounds, the same 25 ms step and the same call that moves the main looper on. Only waitFor says why the limit is so high, and finishTasks hides its end and its failure in a two-variable loop header and a check at the top of the body. Please have both share one statement of the limit, the step and the looper call, and read alike. Timing, failure messages and signatures must stay as they are.

Both helpers do the same kind of thing: they move the main looper forward, look whether something has settled, and fail the test after 2400 rounds. The number 2400 is written in each loop, 25 appears as the looper step in both and as a real sleep in waitFor and in quiet, and the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call is there twice. Someone who raises the limit for a slow machine in one loop can easily miss the other.

The reason for the size of the limit is also in one place only. The comment in waitFor says that the first sort key builds a transliterator, which takes seconds under Robolectric. That cost probably falls on finishTasks as well, since it waits for the library's loads to end, yet a reader there meets a bare 2400. I want the reason to sit with the number, so that it covers both users.

The loop in finishTasks is the harder one to read. Its header declares both i and quietRounds, its condition tests only quietRounds, its increment moves only i, and the limit is an equality check inside the body that throws. waitFor has the plainer shape: count the rounds, return on success, throw after the loop. I give finishTasks that shape too, with quietRounds declared before the loop, a return once it reaches 3, and the AssertionError after the loop.

I considered one generic polling method that takes the round as a callback and the failure text as an argument. It fits badly. waitFor declares only InterruptedException while finishTasks declares Exception, because it waits on a submitted task, so a shared callback would either widen what waitFor throws or need wrapping. The rounds differ as well: waitFor sleeps between looks, whereas finishTasks spends its real time in quiet and picks its looper step from the previous result. Two constants and a small private method for the looper remove what is really repeated and leave each loop its own logic.

The point to get right is the boundary. Today finishTasks tests quietRounds before it tests i, so a third quiet round in a row that falls on round 2400 ends the loop normally, and the error comes only if that round leaves quietRounds below 3. In the new form the return sits at the end of the body, so round 2400 can still succeed and the throw is reached only after it. If only rounds 2399 and 2400 are quiet, both forms throw "background tasks still running".

For an ordinary case, take a pool that is quiet from the start. The present loop idles the looper for 25 ms, then 1000 ms, then 1000 ms, and leaves after three rounds with 2025 ms of looper time; the new loop does exactly the same. With quiet, quiet, busy and then quiet onwards, both go back to a 25 ms step in the fourth round and finish after the sixth. In waitFor, a condition that first holds at the third look costs 75 ms of looper time and two real sleeps of 25 ms, before and after.

The helper quiet uses the same 25 ms between its four looks, so it takes the shared step too. Its comment promises 75 ms, which would become false if the step ever changed, so I word it as three steps instead. I leave the sleep after the last look where it is: it adds a little real time to each quiet round, and dropping it would alter timing, which this work is meant to keep.

Nothing changes for callers. Tests pass waitFor a lambda and PlaybackHost calls finishTasks, and both methods keep their names, parameters, declared exceptions and messages. These are test helpers, so the tests that already wait through them are the natural check; what they should go on pinning down is that a condition which comes true ends the wait and that finishTasks returns once the work is done.

@@ -26,6 +26,15 @@
 
 /** Shared by the library's tests: a library of real files in the media store, waits and texts. */
 public final class LibraryTesting {
+    /**
+     * Rounds after which waitFor and finishTasks fail the test. So many because the first sort
+     * key builds ICU's Han-Latin transliterator: seconds under Robolectric.
+     */
+    private static final int MAX_ROUNDS = 2400;
+
+    /** The usual step of a wait, in looper time and in real time. */
+    private static final long STEP_MS = 25;
+
     private LibraryTesting() {
     }
 
@@ -55,15 +64,19 @@
      * threads; the lists post their first load 300 ms after their view is made).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The first sort key builds ICU's Han-Latin transliterator: seconds under Robolectric.
-        for (int i = 0; i < 2400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            idleMain(STEP_MS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Moves the main looper's clock on and runs what falls due meanwhile. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -73,19 +86,22 @@
      */
     public static void finishTasks() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0, quietRounds = 0; quietRounds < 3; i++) {
-            if (i == 2400) {
-                throw new AssertionError("background tasks still running");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quietRounds > 0 ? 1000 : 25));
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // After a quiet round, a longer step: a delayed reload may still be due.
+            idleMain(quietRounds > 0 ? 1000 : STEP_MS);
             PlaybackHost.idle();
             BackgroundExecutor.instance.executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
             quietRounds = quiet(tasks) ? quietRounds + 1 : 0;
+            if (quietRounds == 3) {
+                return;
+            }
         }
+        throw new AssertionError("background tasks still running");
     }
 
     /**
-     * The pool has no task for 75 ms: a task just handed to a worker counts as active only once
+     * The pool has no task for three steps: a task just handed to a worker counts as active only once
      * that thread takes it up.
      */
     private static boolean quiet(ThreadPoolExecutor tasks) throws InterruptedException {
@@ -93,7 +109,7 @@
             if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
                 return false;
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
         return true;
     }
